Compound drawables can disappear when the helper is set to keep their bounds. In that mode, refreshBackground and setTintResIds pass newly loaded drawables to the view with empty bounds, so the icons take no space, whereas setDrawableResources already gives such drawables their intrinsic size. A write that the skip flag drops also still loads and tints all four slots first, which can recolour an icon on screen although the write was meant to be ignored. Every write should treat empty bounds the same way, and a skipped write should leave the drawables alone. Bounds that are already set must survive.

The helper has five places that resolve the four slots and send them to the view: loadAttributes, refreshBackground, setDrawableResources, setDrawableResourcesWithBounds and setTintResIds. Each one writes out four resolveDrawable calls, or eight where it branches on tintOnRefresh, and passes the results to applyCompoundDrawables or applyCompoundDrawablesWithBounds. Because each call site prepares its own arguments, the sites have drifted apart, and both problems come from that.

The first problem is about bounds. When tintOnRefresh is true, refreshBackground and setTintResIds call applyCompoundDrawables with whatever resolveDrawable returns. That path ends in view.setCompoundDrawables, which uses the bounds each drawable already has. A slot without a tint id gets its drawable from tintManager or from the resources, and a drawable freshly loaded from resources has empty bounds until somebody sets them.

setDrawableResources also writes through applyCompoundDrawables, but it wraps each slot in withIntrinsicBoundsIfEmpty first. So the remedy already exists in this class, and only one of the three callers of the bounds-keeping path uses it. The same drawable id can therefore show an icon after setDrawableResources and show nothing after a later refresh.

Take slot 1 with a drawable id, no tint id, and a 24 by 24 intrinsic size, and let tintOnRefresh be true. If the loaded drawable has bounds 0, 0, 0, 0, refreshBackground currently hands it to setCompoundDrawables like that, and the top icon occupies no space. With the new code the bounds become 0, 0, 24, 24 before the write, so the icon is drawn. If the drawable already carries bounds 0, 0, 16, 16, it keeps them in both versions, because withIntrinsicBoundsIfEmpty only acts on empty bounds.

The second problem is about order. Both apply methods begin with consumeSkipNext() and return when it reports true, but Kotlin evaluates the arguments before the method body runs. By the time the skip is noticed, resolveDrawable has already run for all four slots. The drawables are dropped, yet the work of producing them is done.

That work is not harmless. As the comment on resolveDrawable says, a slot with a tint id yields a tinted wrap of the drawable already on screen. On platform versions where DrawableCompat.wrap returns the same object, tinting the wrap probably recolours the visible icon directly. Suppose slot 1 has a new tint id and consumeSkipNext() reports true during setTintResIds. Today the top icon can change colour even though the write is discarded, while under the new order the method returns before slot 1 is resolved and the icon stays as it was.

I want one private method, applySlots, that owns the whole sequence: check the skip flag, resolve the slots, settle the bounds, write to the view and clear skipNext. Every call site then only says whether existing bounds are to be kept. Adding withIntrinsicBoundsIfEmpty to the two callers that lack it would cure the vanishing icons, but it would leave the skip order wrong and the resolve lists repeated.

Another option is to keep both apply methods and pass them a lambda that resolves the slots. That would fix the order, but there would still be two copies of the skip handling and a choice between two methods at each call site. The only real difference between the two methods is which TextView setter they call, and a boolean parameter expresses that well. I name it keepBounds, because setTintResIds and refreshBackground can pass tintOnRefresh straight into it.

Resolving after the skip check brings one new risk. consumeSkipNext() probably raises skipNext when it returns false, so that a call coming back from the view during the write is ignored; the existing comment says skipNext is cleared after a real write. Resolving now happens between the check and the clearing, and ContextCompat.getDrawable can throw for a bad resource id. Without care, such a failure could leave the flag raised and swallow the next legitimate call, so I clear skipNext in a finally block. The exception itself still reaches the caller.

Slot order stays the same. The slots are resolved from index 0 to index 3, and they are passed in the left, top, right, bottom positions as before. Slot 0 still lands on the left and slot 2 on the right whatever the layout direction is. Changing that would be a separate decision, since ThemeTextView and ThemeAutoCompleteTextView both pass left and right values to setDrawableResourcesWithBounds.

The two views also call setTintResIds, refreshBackground and setTintOnRefresh with their current signatures, and none of those signatures change. When tintOnRefresh is false, the write still goes through setCompoundDrawablesWithIntrinsicBounds, so the default path gives the same sizes as today. loadAttributes and setDrawableResourcesWithBounds always take that path too, and setDrawableResources gets the same treatment of bounds that it has now.

Two edge cases deserve a thought. A drawable with no intrinsic size reports -1 for width and height, so filling its bounds leaves them empty and it still takes no useful space; setDrawableResources already behaves that way. A drawable that someone deliberately gave empty bounds in order to hide it would now get its intrinsic size on a bounds-keeping refresh. I accept that, because the helper cannot tell that case from a newly loaded icon, and the second is far more likely.

A skipped setTintResIds still stores the new tint ids and drops the old tint lists, because that loop runs before the write. The next write that goes ahead resolves those slots with the stored ids, so nothing is lost for good. What does change is that a skipped call no longer tints as a side effect. I doubt that either view depends on that, but how they reach a skipped call still has to be checked. The comments that describe the bounds rule and the skip rule, including the description of setTintOnRefresh, need to say what now happens.

Tests should pin down both rules. With tintOnRefresh true, a refresh of an untinted slot should give a drawable with empty bounds its intrinsic size and leave a drawable with 0, 0, 16, 16 untouched. With the skip flag raised, setTintResIds should neither ask tintManager for a drawable or a colour list nor call a setter on the view. A third test should let a resource lookup throw and then confirm that the following setDrawableResources call still reaches the view. A last one with tintOnRefresh false would guard the default sizing.

@@ -4,8 +4,9 @@
  * bottom. A slot with a tint id tints the drawable the view is already showing there; a slot
  * without one loads its drawable id through tintManager or the resources. loadAttributes fills the
  * arrays from XML and resolves every slot, and the setters and refreshBackground resolve them
- * again later. tintOnRefresh decides whether the view keeps each drawable's bounds or resets them
- * to intrinsic size, and every write goes through an apply method that honours the skip flag.
+ * again later. tintOnRefresh decides whether the view keeps each drawable's bounds, filling in
+ * only empty ones, or resets them to intrinsic size. Every write goes through applySlots, which
+ * checks the skip flag before it resolves any slot.
  */
 package com.lordarex.theme.widgets
 
@@ -119,12 +120,7 @@
             Log.d("DrawableHelper", "loadFromAttribute: ${drawableIds.joinToString()}")
         }
 
-        applyCompoundDrawablesWithBounds(
-            drawableStart = resolveDrawable(0),
-            drawableTop = resolveDrawable(1),
-            drawableEnd = resolveDrawable(2),
-            drawableBottom = resolveDrawable(3)
-        )
+        applySlots(keepBounds = false)
     }
 
     override fun refreshBackground() {
@@ -132,21 +128,7 @@
         if (drawableIds[0] == 0 && drawableIds[1] == 0 && drawableIds[2] == 0 && drawableIds[3] == 0) {
             return
         }
-        if (tintOnRefresh) {
-            applyCompoundDrawables(
-                drawableStart = resolveDrawable(0),
-                drawableTop = resolveDrawable(1),
-                drawableEnd = resolveDrawable(2),
-                drawableBottom = resolveDrawable(3)
-            )
-        } else {
-            applyCompoundDrawablesWithBounds(
-                drawableStart = resolveDrawable(0),
-                drawableTop = resolveDrawable(1),
-                drawableEnd = resolveDrawable(2),
-                drawableBottom = resolveDrawable(3)
-            )
-        }
+        applySlots(keepBounds = tintOnRefresh)
     }
 
     private fun getTintedDrawable(i: Int): Drawable? {
@@ -214,15 +196,9 @@
         // Clearing the tint ids means each slot is loaded untinted from its new id.
         setResIds(start, top, end, bottom)
 
-        // setCompoundDrawables keeps each drawable's current bounds, unlike the WithBounds
-        // variant, which sets them to the intrinsic size. Drawables without bounds get their
-        // intrinsic size.
-        applyCompoundDrawables(
-            withIntrinsicBoundsIfEmpty(resolveDrawable(0)),
-            withIntrinsicBoundsIfEmpty(resolveDrawable(1)),
-            withIntrinsicBoundsIfEmpty(resolveDrawable(2)),
-            withIntrinsicBoundsIfEmpty(resolveDrawable(3)),
-        )
+        // Each drawable keeps its current bounds, unlike in the WithBounds variant, which sets
+        // them to the intrinsic size.
+        applySlots(keepBounds = true)
     }
 
     private fun withIntrinsicBoundsIfEmpty(d: Drawable?): Drawable? {
@@ -244,50 +220,38 @@
         // size.
         setResIds(start, top, end, bottom)
 
-        applyCompoundDrawablesWithBounds(
-            resolveDrawable(0),
-            resolveDrawable(1),
-            resolveDrawable(2),
-            resolveDrawable(3),
-        )
-    }
-
-    private fun applyCompoundDrawables(
-        drawableStart: Drawable? = null,
-        drawableTop: Drawable? = null,
-        drawableEnd: Drawable? = null,
-        drawableBottom: Drawable? = null
-    ) {
-        // Both apply methods pass their arguments in the left, top, right, bottom positions, so
-        // slot 0 lands on the left and slot 2 on the right.
+        applySlots(keepBounds = false)
+    }
+
+    /**
+     * Resolves all four slots and writes them to the view. With keepBounds, drawables keep the
+     * bounds they have and only empty bounds become the intrinsic size; without it, every drawable
+     * is reset to its intrinsic size.
+     */
+    private fun applySlots(keepBounds: Boolean) {
+        // When consumeSkipNext() reports true nothing is resolved, so no drawable is loaded or
+        // tinted for a write that is dropped.
         if (consumeSkipNext()) {
             return
         }
-        view.setCompoundDrawables(
-            drawableStart,
-            drawableTop,
-            drawableEnd,
-            drawableBottom
-        )
-        skipNext = false
-    }
-
-    private fun applyCompoundDrawablesWithBounds(
-        drawableStart: Drawable? = null, drawableTop: Drawable? = null,
-        drawableEnd: Drawable? = null, drawableBottom: Drawable? = null
-    ) {
-        // When consumeSkipNext() reports true the drawables are dropped; after a real write
-        // skipNext is cleared.
-        if (consumeSkipNext()) {
-            return
-        }
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            drawableStart,
-            drawableTop,
-            drawableEnd,
-            drawableBottom
-        )
-        skipNext = false
+        try {
+            val (start, top, end, bottom) = Array(4) { resolveDrawable(it) }
+            // Both setters take left, top, right, bottom, so slot 0 lands on the left and slot 2
+            // on the right.
+            if (keepBounds) {
+                view.setCompoundDrawables(
+                    withIntrinsicBoundsIfEmpty(start),
+                    withIntrinsicBoundsIfEmpty(top),
+                    withIntrinsicBoundsIfEmpty(end),
+                    withIntrinsicBoundsIfEmpty(bottom)
+                )
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+            }
+        } finally {
+            // Cleared even when a slot fails to load, so that the next call is not skipped.
+            skipNext = false
+        }
     }
 
     fun setTintResIds(vararg resIds: Int) {
@@ -300,27 +264,13 @@
                 it.tintList = null
             }
         }
-        if (tintOnRefresh) {
-            applyCompoundDrawables(
-                drawableStart = resolveDrawable(0),
-                drawableTop = resolveDrawable(1),
-                drawableEnd = resolveDrawable(2),
-                drawableBottom = resolveDrawable(3)
-            )
-        } else {
-            applyCompoundDrawablesWithBounds(
-                drawableStart = resolveDrawable(0),
-                drawableTop = resolveDrawable(1),
-                drawableEnd = resolveDrawable(2),
-                drawableBottom = resolveDrawable(3)
-            )
-        }
+        applySlots(keepBounds = tintOnRefresh)
     }
 
     /**
      * 设置刷新时应用图标的方式
      *
-     * @param value 为 true 时使用 setCompoundDrawables（保留图标现有边界），否则使用 setCompoundDrawablesWithIntrinsicBounds
+     * @param value 为 true 时使用 setCompoundDrawables（保留图标现有边界，边界为空时使用固有尺寸），否则使用 setCompoundDrawablesWithIntrinsicBounds
      */
     fun setTintOnRefresh(value: Boolean) {
         tintOnRefresh = value
@@ -329,7 +279,8 @@
     /**
      * Example: slot 1 with a tint id and an XML mode gets that mode first, then a tinted wrap of
      * the top drawable already on screen. A slot with no tint id goes to tintManager, then the
-     * resources, and yields null when its id is 0 and tintManager has nothing.
+     * resources, and yields null when its id is 0 and tintManager has nothing. Tinting can change
+     * the drawable on screen, so this is called only once a write is sure to go ahead.
      */
     private fun resolveDrawable(i: Int): Drawable? {
         val mode = drawableTintModes[i]
